When a card translation fails, the diagnostic log gives only an exception class name. An unsupported language pair, a missing system translator, an untranslated sentence and a blank result all read as the same IOException, so a log cannot explain the failure. The entry should say which of these happened and, for a sentence, its position in the card. Sentence text must still never reach the log.

The catch block in `show` records `e.javaClass.simpleName` and nothing else. That protects the user's text, because an exception raised inside an engine could quote the sentence it was given. However, `translate` itself throws a plain `java.io.IOException` in four different situations, each with its own message, and the log discards all four messages. A genuine network error that surfaces as a plain `IOException` would also look the same.

Logging `e.message` for every exception would be the shortest fix, but it would give up the privacy rule for errors whose wording this class does not control. I prefer to mark the failures that `translate` words itself. A private `Refusal` exception carries a reason that never includes a sentence, and the catch block logs that reason in full. Every other exception is still logged by class name only. `Refusal` extends `java.io.IOException`, because the same exception goes on to `OwnKeyMessage.behind(e)`. That mapping probably tests for `IOException` with a type check, in which case `providerFailure` keeps its value, but I still have to confirm that it does not compare exact classes.

The two refusals raised before any engine is acquired keep their present wording. The two raised inside the loop need more detail, since "not translated" and "no translation" do not say where the run stopped. I add the one-based position and the sentence count to both. A blank line can come from any of the four engines, so that reason also names the engine. For this I compute the engine value before the loop instead of at the return, using the same conditions in the same order, and the function returns that same value.

Suppose the system translator returns only spaces for the second of five sentences. The result is trimmed to an empty string, and today the log says "card translation failed: IOException". Afterwards it says "card translation failed: SYSTEM returned a blank translation for sentence 2 of 5", assuming `TranslationEngine` is an ordinary enum that prints its constant name. If the route is SYSTEM but no provider exists, today's entry is again "card translation failed: IOException", and it becomes "card translation failed: no system translator". A `SocketTimeoutException` thrown by an engine is logged as its class name both before and after. So is the exception `single()` throws when the system translator returns the wrong number of lines, because its class name already sets it apart.

Only the log text changes for these failures: `failed` is still set, and the `finally` block still releases the local model or the system session. The dialog that calls `show` and `shownText` needs no change. A test should pass a `local` function whose result is not a translation and check that the entry gives the position but not the sentence. A second test should throw an exception whose message contains the sentence and check that only the class name is recorded.

@@ -129,8 +129,11 @@
                 // scope ends quietly instead of being recorded as a failed run.
                 throw cancelled
             } catch (e: Exception) {
-                // Only the exception's class name is logged, so no sentence text reaches the log.
-                DiagnosticLog.record("ai-cards", "card translation failed: ${e.javaClass.simpleName}")
+                // No sentence text may reach the log. A Refusal is worded in this file and never
+                // quotes a sentence, so its reason is logged in full. Any other exception could
+                // carry text from an engine, so only its class name is logged.
+                val reason = (e as? Refusal)?.reason ?: e.javaClass.simpleName
+                DiagnosticLog.record("ai-cards", "card translation failed: $reason")
                 failed = true
                 providerFailure = OwnKeyMessage.behind(e)
             } finally {
@@ -163,13 +166,13 @@
         // Nothing here translates the pair: refuse rather than reveal nothing.
         if (route == TranslationTarget.Route.UNAVAILABLE && pc == null) {
             // This is thrown before anything is acquired, so there is nothing to release.
-            throw java.io.IOException("nothing here translates $source into ${language.code}")
+            throw Refusal("nothing here translates $source into ${language.code}")
         }
         val system = if (
             route == TranslationTarget.Route.SYSTEM && !ownKey && pc == null
         ) {
             SystemTranslation.provider
-                ?: throw java.io.IOException("no system translator")
+                ?: throw Refusal("no system translator")
         } else {
             null
         }
@@ -179,8 +182,15 @@
         // Acquired before the try, so release is paired only with a completed acquire.
         if (onDevice) LocalModel.acquire()
         system?.acquire(source, language.code)
+        val engine = when {
+            ownKey -> Analytics.TranslationEngine.OWN_KEY
+            pc != null -> Analytics.TranslationEngine.PC
+            system != null -> Analytics.TranslationEngine.SYSTEM
+            else -> Analytics.TranslationEngine.THIS_DEVICE
+        }
         try {
-            for (sentence in sentences) {
+            for ((index, sentence) in sentences.withIndex()) {
+                val position = "sentence ${index + 1} of ${sentences.size}"
                 val line = when {
                     ownKey -> OwnKey.translation.translateText(sentence, language.english, null)
                     pc != null -> pc.translate(sentence, language.english, null)
@@ -191,21 +201,23 @@
                     ).single()
                     else -> local(
                         TranslationUnitRun.Request(sentence, target = language),
-                    ).takeIf { it.isTranslation }?.text ?: throw java.io.IOException("not translated")
+                    ).takeIf { it.isTranslation }?.text
+                        ?: throw Refusal("the on-device model did not translate $position")
                 }.trim()
                 // A reveal fills EVERY sentence or refuses.
-                if (line.isEmpty()) throw java.io.IOException("no translation")
+                if (line.isEmpty()) throw Refusal("$engine returned a blank translation for $position")
                 each(sentence, line)
             }
         } finally {
             if (onDevice) LocalModel.release()
             system?.release(source, language.code)
         }
-        return when {
-            ownKey -> Analytics.TranslationEngine.OWN_KEY
-            pc != null -> Analytics.TranslationEngine.PC
-            system != null -> Analytics.TranslationEngine.SYSTEM
-            else -> Analytics.TranslationEngine.THIS_DEVICE
-        }
+        return engine
     }
+
+    /**
+     * A failure [translate] words itself. [reason] goes to the diagnostic log
+     * as it stands, so it must never quote a sentence or its translation.
+     */
+    private class Refusal(val reason: String) : java.io.IOException(reason)
 }
